Some list rows arrive with their date only as text, such as research rows with an add date or news rows whose pub time is a string. The model stores that text but offers no way to read it back, so those rows show no time at all. I want one way to get a row's shown date text, falling back sensibly between the text fields it can hold.

The row model keeps its times in two forms. Numeric seconds go into pubTime, pushTime and collectTime, and getTime picks the first non-zero one. Text dates go into pubTimeText, through the setPubTime(String) overload or setPubTimeText, into addDate through setAddDate, and into createTime. Only createTime has a getter. pubTimeText and addDate are write-only. Research list parsing fills addDate from "add_date", so a research row probably has no numeric time at all. For such a row getTime returns 0 and the date the server sent cannot be reached.

My fix exposes the stored text. I will add plain getters for addDate and pubTimeText, plus one accessor for the shown time text. It returns the pub time text, else the add date, else the create time. That mirrors how the class already resolves one meaning from several fields: the title falls back to the display text, and getTime falls back from pub to push to collect. It gives list code one call instead of asking each adapter to know which field its list type fills.

I considered parsing pubTimeText into seconds and feeding it into getTime. I am not doing that for two reasons. The text formats are not known from this class. Also getTime is written to the database as sort_time by the news helper, so changing its result would change stored data. Formatting the numeric time into text as a last fallback is also out, because any date pattern I chose would be invented here, and the read-trace screen probably formats with its own pattern. When no text field is set, the accessor returns null. Callers can then fall back to the numeric getTime as they do today.

On edge cases, a field that is null, empty or only whitespace does not count as text. I check this with a small private helper, so a blank pub time text does not hide a real add date. The order is pub time text first, because the class comment names the pub time as the primary shown time. The add date comes next, because research rows rely on it. The create time comes last. Nothing existing changes: getTime, getCreateTime, equals and hashCode are untouched, and every current caller compiles and gets what it gets today. The class comment gains one clause describing the text fallback, so the comment stays true.

Examples. A research row built with setAddDate("2016-03-01") and no pub time gives getTime() = 0 before and after. Today it has no readable date; with the new accessor getTimeText() returns "2016-03-01". A row with setPubTimeText("  ") and setCreateTime("2016-02-10 08:00") returns "2016-02-10 08:00", because the blank pub text is skipped. A test should pin the fallback order, the skipping of blank values, and a null result when all three are unset.

@@ -3,7 +3,8 @@
 /**
  * A row of a news, push, announcement, research or collection list; times are in seconds. One value has
  * several names: a row shows its title, else its display text; the shown time is the pub time, else the
- * push time, else the collect time; news id is the news key; read, read flag and is-read are the read state (0 unread); is-top is the item type (1
+ * push time, else the collect time; the shown time text is the pub time text, else the add date, else the create
+ * time; news id is the news key; read, read flag and is-read are the read state (0 unread); is-top is the item type (1
  * pinned); highlight is is-today; type and supply type are the info type; read permission is the status
  * (1 may open); a collected item's key and id are its collection id, and an item with no id of its own
  * (a reading record) is known by its news key; no picture gives image flag "0".
@@ -99,6 +100,26 @@
 	public void setResearchId(int researchId) { this.researchId = researchId; }
 	public void setResearchType(int researchType) { this.researchType = researchType; }
 	public void setAddDate(String addDate) { this.addDate = addDate; }
+	public String getAddDate() { return addDate; }
+	public String getPubTimeText() { return pubTimeText; }
+
+	/**
+	 * The shown time as the server wrote it: the pub time text, else the add date, else the create time;
+	 * null when the row carries none of them (its time is then only in seconds).
+	 */
+	public String getTimeText() {
+		if (hasText(pubTimeText)) {
+			return pubTimeText;
+		}
+		if (hasText(addDate)) {
+			return addDate;
+		}
+		return hasText(createTime) ? createTime : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	public String getCreateTime() { return createTime; }
 	public void setCreateTime(String createTime) { this.createTime = createTime; }
 	public void setPicUrl(String picUrl) { this.picUrl = picUrl; }
